The equality and hashing code in the personal calendar event value mixes two ways of treating missing fields. equals leans on a Kotlin runtime helper for null-safe comparison, while hashCode spells out a separate null check for date, target and aspect. toString copies every field into a throwaway local before using it. The class should use one plain, standard-library way of handling nullable fields throughout, so it reads as one consistent value type. Equality results, hash values and the printed text must stay exactly as they are today.

This class is a small value type: a nullable date, a required event type and subject, and an optional target and aspect. The monthly loaders build a lot of these, often with target and aspect set to null, and the calendar screens read the fields directly. equals, hashCode and toString are the only behaviour the class has beyond holding its fields, so any awkwardness in them is most of what there is to tidy.

Today equals casts the other object into a long-named local and then compares everything in one long line. It uses Intrinsics.areEqual for date, subject, target and aspect, and == for type. hashCode handles nullability a different way. It writes the ternary `this.date == null ? 0 : this.date.hashCode()` inline, then copies target and aspect into locals named str and str2 only so it can repeat the same null-or-hash ternary on each. toString copies all five fields into localDate, eventType, str, str2 and str3 before appending them, even though it only reads each one once. That gives three styles for the same idea, a nullable field taking part in a value comparison, and the generic local names make the fields harder to follow than the field names would.

java.util.Objects already covers both halves of this. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise calls a.equals(b). That is what Intrinsics.areEqual does, so switching to it cannot change any equality result. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each hand-written ternary computes. Using it for date, target and aspect removes the repeated null checks and the str and str2 locals.

I am deliberately not using Objects.hash for the whole hash. It starts from 1 and folds the fields in the order they are passed, which gives different values than the current formula. Nothing should depend on the exact numbers, but the goal is to keep results identical, so I keep the existing arithmetic. I only restate it as a running `result` built step by step: date hash times 31 plus type hash, then the existing StringOps.combineStringHash call on that value times 31 with the subject, then add the target hash and multiply by 31, then add the aspect hash. In int arithmetic this is the same expression as before, with the same overflow wrap-around and the same order of operations. I leave the combineStringHash call untouched rather than guessing what it does inside.

Take an event dated 2024-03-01 with type LUNAR_PHASE, subject "Full", target null and aspect null. The current code adds the date hash times 31 to the type hash, multiplies by 31, combines in "Full", then adds 0 for target, multiplies by 31, and adds 0 for aspect. The new code does the same: Objects.hashCode(null) gives 0 in both target and aspect positions. An event with a null date, which the constructor allows, contributed 0 before through the ternary and contributes 0 now through Objects.hashCode. Its hash still depends only on type, subject, target and aspect.

For equality, two PERSONAL_TRANSIT events on the same day with the same subject, target and aspect are equal before and after. Two MOON_SIGN events that differ only in that one has target null and the other "Mars" are unequal before and after, because Objects.equals(null, "Mars") is false, just as areEqual was. The comment above the return in equals speaks of null-safe equality, which is still accurate. I reword it to name Objects.equals so it matches the new call.

toString keeps its exact output shape. The StringBuilder still starts with "PersonalCalendarEvent(date=" and appends the date, ", type=", the type and ", subject=". The same StringOps.appendAll and StringOps.appendAndFinish calls then finish it with the target and aspect labels and the closing parenthesis. The only difference is that the fields are read directly as this.date, this.type and so on instead of through the five locals. A null date or target still goes through StringBuilder.append and prints as "null", as it does now.

The constructor stays as it is. Intrinsics.checkNotNullParameter produces a specific exception message that callers or tests may rely on, and Objects.requireNonNull would give a different one. So the Kotlin Intrinsics import remains, and java.util.Objects is added next to the java.time import. No public field, constructor signature or method signature changes, so the loaders that build events and the screens that read event.type, event.subject, event.target and event.aspect are unaffected.

A test should pin down that the hash of fixed events, including ones with a null date and ones with null target and aspect, is unchanged. It should also check that equals treats paired nulls as equal and a null against a non-null as unequal, and that toString prints "null" for missing fields in the same order as today.

@@ -6,6 +6,7 @@
 package app.ui.astro;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import app.compose.StringOps;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,20 +40,24 @@
         if (!(obj instanceof PersonalCalendarEvent)) {
             return false;
         }
-        PersonalCalendarEvent personalCalendarEvent = (PersonalCalendarEvent) obj;
-        // type is compared with == and the other fields with null-safe equality, so two events
-        // that both lack a target match on that field.
-        return Intrinsics.areEqual(this.date, personalCalendarEvent.date) && this.type == personalCalendarEvent.type && Intrinsics.areEqual(this.subject, personalCalendarEvent.subject) && Intrinsics.areEqual(this.target, personalCalendarEvent.target) && Intrinsics.areEqual(this.aspect, personalCalendarEvent.aspect);
+        PersonalCalendarEvent other = (PersonalCalendarEvent) obj;
+        // type is compared with == and the other fields with Objects.equals, which is null-safe,
+        // so two events that both lack a target match on that field.
+        return Objects.equals(this.date, other.date)
+                && this.type == other.type
+                && Objects.equals(this.subject, other.subject)
+                && Objects.equals(this.target, other.target)
+                && Objects.equals(this.aspect, other.aspect);
     }
 
     @Override
     public final int hashCode() {
-        // A null date, as equals accepts it, and a missing target or aspect below count as 0.
-        int d = StringOps.combineStringHash((this.type.hashCode() + ((this.date == null ? 0 : this.date.hashCode()) * 31)) * 31, 31, this.subject);
-        String str = this.target;
-        int hashCode = (d + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.aspect;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        // A null date, as equals accepts it, and a missing target or aspect count as 0 through
+        // Objects.hashCode.
+        int result = Objects.hashCode(this.date) * 31 + this.type.hashCode();
+        result = StringOps.combineStringHash(result * 31, 31, this.subject);
+        result = (result + Objects.hashCode(this.target)) * 31;
+        return result + Objects.hashCode(this.aspect);
     }
 
     /**
@@ -61,17 +66,12 @@
      */
     @Override
     public final String toString() {
-        LocalDate localDate = this.date;
-        EventType eventType = this.type;
-        String str = this.subject;
-        String str2 = this.target;
-        String str3 = this.aspect;
         StringBuilder sb = new StringBuilder("PersonalCalendarEvent(date=");
-        sb.append(localDate);
+        sb.append(this.date);
         sb.append(", type=");
-        sb.append(eventType);
+        sb.append(this.type);
         sb.append(", subject=");
-        StringOps.appendAll(sb, str, ", target=", str2, ", aspect=");
-        return StringOps.appendAndFinish(sb, str3, ")");
+        StringOps.appendAll(sb, this.subject, ", target=", this.target, ", aspect=");
+        return StringOps.appendAndFinish(sb, this.aspect, ")");
     }
 }
